The registration form can only be submitted with the register button, and the keyboard does nothing useful along the way. Pressing Enter in the nickname field is swallowed and nothing happens, and the email and password fields just get the platform's default Enter behaviour. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the field at fault.

Enter or the soft keyboard's action key should step from nickname to email to password. From the password field it should submit through the same checks as the button. A failing check should also put the cursor in the field at fault.

Today the only key handling on this screen is `_onKeyListener`, attached to `mNickName` alone. It returns true for `KEYCODE_ENTER` on both the down and the up event and does nothing else. I read its purpose as keeping a line break out of the nickname. The side effect is that Enter in the first field is a dead key: the focus does not move and nothing is submitted. `mEmail` and `mPassword` have no key or editor-action listener, so Enter and the soft keyboard's action button there probably do whatever the layout's input type and IME options give by default. That is at best a focus hop and never a submission. The only route to `register()` is the click listener on `R.id.user_register`, which runs `validateInputIsBank()` first.

What I want is ordinary form behaviour. Finishing the nickname moves to the email, finishing the email moves to the password, and finishing the password tries to register. The submission must not be a second path with its own rules. So I lift the body of the `user_register` case into a small `attemptRegister()` method that keeps the existing comment about checks passing first. Both the button and the keyboard call it. The result is one place that decides whether the request goes out, and the same toasts appear whichever way the user submits.

Two kinds of input need covering. Hardware keyboards, and some soft keyboards on multi-line fields, deliver `KEYCODE_ENTER` as key events. I keep `_onKeyListener` and widen it: for Enter it still returns true on both down and up, so the nickname still never receives the key, but on `ACTION_DOWN` it calls a new `onInputFinished(v)`. Acting on the down event only matters. `onKey` fires for the down and the up event of one press, and reacting to both would jump two fields or start two registrations.

Soft keyboards on single-line fields usually report an editor action instead of a key event. For those I add a `TextView.OnEditorActionListener` that treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` the same way and returns true so the default handling does not also run. The key listener sees a hardware Enter before the view's own key handling, so the editor action listener does not fire a second time for the same press.

`onInputFinished` dispatches on the view. `mNickName` hands focus to `mEmail`, `mEmail` hands it to `mPassword`, and `mPassword` calls `attemptRegister()`. I compare views by identity rather than by id because the fields are already held as members and this keeps the method readable. I considered a switch on `v.getId()` like the click listener uses, but the identity check does the same job with less ceremony.

So that the soft keyboard shows a sensible label, `setListener` sets `IME_ACTION_NEXT` on the nickname and email fields and `IME_ACTION_DONE` on the password field. It also attaches both listeners to all three fields. This overrides any IME options the layout may set for these fields. That is intended, because the listener now defines what the action means and the label should match it.

The second half is focus on failure. `validateInputIsBank()` stops at the first failing check and shows one toast, and I keep that order and those messages exactly. After each toast I add `requestFocus()` on the field the message is about. Empty nickname and a nickname containing '@' focus `mNickName`. Empty email and a failed `Utils.vaildateEmail` focus `mEmail`. Empty password and a length outside 6 to 30 focus `mPassword`. I leave the unticked agreement box alone: a checkbox is usually not focusable in touch mode, so the call would do nothing there, and the toast already says what is missing. The method stays public with the same return values, so a test holding the activity still gets true or false exactly as before. The only addition is that focus moves on failure, and the Javadoc says so.

Here are two concrete cases. Say the nickname holds "ann" and the user presses Enter on a hardware keyboard. Today `onKey` returns true on down and up and the cursor stays in the nickname. With the new lines the down event calls `onInputFinished(mNickName)`, focus lands in `mEmail`, and the up event is consumed without further effect. Now say nickname "ann", email valid, password "abc12" of five characters, box unticked, and the user presses the keyboard's Done in the password field. Today no listener on `mPassword` handles the action, so nothing is validated or sent. With the new lines `attemptRegister()` runs the checks, which fail on length before the box is looked at. The toast is `password_lenght_errorMessage`, focus stays in `mPassword`, `register()` is not called, and the `true` return from the editor listener keeps the default Done handling from running. The keyboard probably stays open for the correction.

If the same Done press comes with a six-character password and the box ticked, `validateInputIsBank()` returns true and `register()` runs just as it would from the button. The commit dialog appears and the request goes out with the same parameters. Nothing in `register()`, `getRegisterParmater()`, the event label or the result handling changes.

One edge to think about is a second Enter while a request is running. The `commiting` dialog is probably modal and takes key input, so the password field should not see the second press. This is the same exposure the button has today, and I do not widen it. Another edge is focus moving on the button path: a failing check after a button tap now also moves the cursor, which is the point. It only happens when validation fails, so a successful tap behaves as before.

The change needs one new import, `android.view.inputmethod.EditorInfo`, for the action constants and the IME options. `TextView` and `KeyEvent` are already imported. The click listener keeps its switch and default branch, with only the `user_register` case body replaced by the call.

A test should pin down several things. An Enter down-and-up pair on the nickname moves focus to the email exactly once. Enter in the email moves focus to the password. An editor action of `IME_ACTION_DONE` on the password with a five-character value returns true, leaves focus on the password and does not start a request. `validateInputIsBank()` with an '@' in the nickname returns false and leaves `mNickName` focused. With everything valid but the box unticked it returns false without moving focus away from where it was.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,28 +49,43 @@
     private OAuthLoginCallbackResponseData authLoginCallbackResponseData;
     
     /**
-     * Consumes Enter in the nickname field so the field never handles that key; every other key
-     * passes through.
+     * Consumes Enter in the three input fields so they never handle that key themselves; every
+     * other key passes through. Only the down event acts, so one press moves the focus or submits
+     * once: nickname goes to email, email goes to password, password starts the registration.
      */
     private View.OnKeyListener _onKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    onInputFinished(v);
+                }
                 return true;
             }
             return false;
         }
     } ;
+    /**
+     * Treats the Next and Done actions of a soft keyboard the same way as Enter.
+     */
+    private TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                onInputFinished(v);
+                return true;
+            }
+            return false;
+        }
+    };
     private View.OnClickListener _viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.user_register:
-                // The request is sent only after every check passes.
-                if(validateInputIsBank()){
-                    register();
-                }
+                attemptRegister();
                 break;
 
             default:
@@ -145,6 +161,15 @@
     private void setListener() {
         mRegisterView.setOnClickListener(_viewClickListener);
         mNickName.setOnKeyListener(_onKeyListener);
+        mEmail.setOnKeyListener(_onKeyListener);
+        mPassword.setOnKeyListener(_onKeyListener);
+        mNickName.setOnEditorActionListener(_editorActionListener);
+        mEmail.setOnEditorActionListener(_editorActionListener);
+        mPassword.setOnEditorActionListener(_editorActionListener);
+        // The keyboard labels match what the action listener does with each field.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     private void createLinkText(){
@@ -168,23 +193,30 @@
     /**
      * Checks stop at the first failure and show one toast: nickname present and free of '@', email
      * present and passing Utils.vaildateEmail, password present and 6 to 30 characters, box
-     * ticked; a 5-character password fails on length even if the box is unticked.
+     * ticked; a 5-character password fails on length even if the box is unticked. A failing text
+     * field also gets the focus so it can be corrected straight away; the box is left alone.
      */
     public boolean validateInputIsBank() {
         if (TextUtils.isEmpty(mNickName.getText().toString())) {
             Utils.showToastInfo(this, R.string.nickname_bank);
+            mNickName.requestFocus();
         } else if (mNickName.getText().toString().contains("@")){
             Utils.showToastInfo(this, R.string.nickaname_error);
+            mNickName.requestFocus();
         }else if (TextUtils.isEmpty(mEmail.getText().toString())) {
             Utils.showToastInfo(this, R.string.email_bank);
+            mEmail.requestFocus();
         }  else if (!Utils.vaildateEmail(mEmail.getText().toString())) {
             Utils.showToastInfo(this, R.string.email_error);
+            mEmail.requestFocus();
         } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
             Utils.showToastInfo(this, R.string.password_bank);
+            mPassword.requestFocus();
         } else {
             int passwordLenght =  mPassword.getText().toString().length();
             if(passwordLenght < 6 || passwordLenght > 30){
                 Utils.showToastInfo(this, R.string.password_lenght_errorMessage);
+                mPassword.requestFocus();
             } else if(!mAgressCheckBox.isChecked()){
                 Utils.showToastInfo(this, R.string.disagree_privacy_clause_message);
             }else {
@@ -194,6 +226,27 @@
         return false;
     }
     
+    /**
+     * Moves on from a finished field: nickname to email, email to password, and password submits
+     * the form through the same checks as the register button.
+     */
+    private void onInputFinished(View v) {
+        if(v == mNickName){
+            mEmail.requestFocus();
+        } else if(v == mEmail){
+            mPassword.requestFocus();
+        } else if(v == mPassword){
+            attemptRegister();
+        }
+    }
+
+    private void attemptRegister() {
+        // The request is sent only after every check passes.
+        if(validateInputIsBank()){
+            register();
+        }
+    }
+
     private void register() {
         final Dialog dialog = Utils.ShowDialog(UserRegisterActivity.this, R.string.commiting);
         DataRequestor.getInstance(this).getPostResponse(DataRequestor.REQUEST_GET_USER_REGISTER,
